The chat screen decides how to load a conversation in two separate places: once when the view is created, and again after the profile is fetched when none was cached. Each place looks up the peer's sync state and then either asks the server or reads local pages, and the two copies have already drifted in form. The local paging code also writes out the same two-way conversation filter twice. Consolidate this so each rule is written once and both load paths are sure to behave the same. Queries, results and timing must not change.

The fragment has two entry points into loading. In onViewCreated, when GeoBizApp.mProfile and mGetConnectionsModel are both set, it reads the peer's row from Connection_Data. If the row's Is_Sync is "true" it starts ListMessages with the logged-in username, the peer username and mLastMessageId. Otherwise it calls addDatas(null, true), and with no row it does nothing. GetProfileAsync.onPostExecute repeats the same sequence once a fresh profile has been stored, right after sendReadReceipts. The two copies are not written the same way. One uses braces and a three-line explanatory comment, while the other uses a braceless if/else with a blank line in the middle. That is how such copies usually start to diverge: the next person to adjust the sync rule fixes one and misses the other.

The same problem shows up on a smaller scale inside addDatas. The count query and the page query both spell out the conversation filter in full: (senderid = me AND receiverid = peer) OR (senderid = peer AND receiverid = me). Each query calls sqlValue four times. Only the tails differ: the count query ends at ORDER BY message_id DESC, and the page query adds LIMIT and OFFSET. If anyone changes the filter in one query but not the other, the count used for Has_More_Data would describe a different set of rows than the page actually loaded. Paging would then stop early or run past the end.

My plan is a private loadConversation method holding the Connection_Data lookup and the server-or-local choice, called from both places. Next to it I add a private conversationCondition method that returns the two-way WHERE condition, with the usernames already escaped. Both addDatas queries will concatenate that condition with their own tails. I am placing conversationCondition directly after sqlValue, since it is the other small query-building helper. loadConversation goes just before onResume, after sendReadReceipts, next to the other load-time helper.

I am keeping the null guards at the call sites rather than moving them into loadConversation. onViewCreated checks GeoBizApp.mProfile and mGetConnectionsModel before calling, and so does GetProfileAsync. Keeping those checks where they are means each caller still reads as "only when both exist". It also avoids changing whether sendReadReceipts runs in the profile path, because that call sits inside the same guard. The helper's documentation will say it needs both values set, the same way the existing sendReadReceipts and addDatas comments do.

I also considered going further and merging the whole "if profile is set, load, otherwise fetch the profile" flow into one method. The two sites differ in what surrounds the load, though. onViewCreated also marks messages read and sends receipts under its own conditions, and GetProfileAsync writes Paper, the app user and the sectors first. Folding those together would reorder side effects, and the task rules that out. The shared part is exactly the Connection_Data decision, so that is all the helper takes.

Behaviour has to stay identical, so I checked the strings. The Connection_Data query text moves unchanged into the helper. For the conversation filter, I take a logged-in user "me" and a peer "o'neil". Today the count query reads: SELECT * FROM chat_messages WHERE (senderid = 'me' AND receiverid = 'o''neil') OR (senderid = 'o''neil' AND receiverid = 'me') ORDER BY message_id DESC. With the helper, "SELECT * FROM chat_messages WHERE " plus the condition plus " ORDER BY message_id DESC" gives exactly that text. The condition starts with the opening parenthesis and ends with the closing one, and the space before ORDER comes from the tail. The page query with limit 1000 and Offset 0 ends, both now and afterwards, with ORDER BY message_id DESC LIMIT '1000' OFFSET '0'.

mLastMessageId is read when loadConversation runs, exactly as it is read at each call site today. On first entry it is still the empty string, as the onViewCreated comment says. I am rewording that comment in the helper to say "the current cursor", because the method itself does not guarantee emptiness. It is only empty in practice when these callers run.

Failure behaviour stays the same. If Connection_Data has a row whose Is_Sync is null, equalsIgnoreCase throws a NullPointerException. In onViewCreated that exception escapes today and will still escape, now with one extra stack frame. In GetProfileAsync the call sits inside the existing try, so the catch that logs "Error:" still swallows it. In that path sendReadReceipts has already run before the lookup, and it still does. conversationCondition needs GeoBizApp.mProfile, just as the inline queries did. addDatas already dereferences the profile, so nothing new can fail there.

The two comments around the sites need checking. The comment in onViewCreated about the Connection_Data row moves into the helper's javadoc, and I leave a short line at the call site. GetProfileAsync's "Repeats onViewCreated's choice between a server fetch and local pages" is still true, and the "Without a cached profile, GetProfileAsync fetches one and then repeats the load above" line in onViewCreated is also still accurate. addDatas's "Counts every row of the conversation in both directions" comment describes the same query, so it stays.

No public or package-visible name changes. MyBroadcastReceiver still reaches mGetConnectionsModel, addData and scrollToBottom exactly as before. HomeActivity and the fragments that open chats only construct FragmentChat and check its type. Both new methods are private. sqlValue keeps its signature, and the escaping still goes through it.

Three cases are worth pinning down in a test. A Connection_Data row with Is_Sync "TRUE" in any letter case should start the server fetch. A row with "false" should read local pages. No row should load nothing. The test should cover both entry points, the cached profile in onViewCreated and the fetched profile in GetProfileAsync, so the two stay in step. A second check should compare the SQL produced for a username containing a quote against the current literal text, for both the count and the page query.

The result is that the sync rule exists in one place and the conversation filter in one place. The SQL text, the order of side effects and the error handling all stay exactly as they are now.

@@ -193,19 +193,8 @@
         tv_sendmessage.setOnClickListener(this);
 
         if (GeoBizApp.mProfile != null && mGetConnectionsModel != null) {
-            DataHolder mDataHolder;
-            mDataHolder = new DataHolder();
-            // The peer's Connection_Data row decides the load. Is_Sync "true" fetches from the
-            // server with the still-empty cursor, any other value reads local pages, and with no
-            // row nothing loads. sqlValue escapes quotes in the username.
-            mDataHolder = mDbHelper.read("SELECT * FROM Connection_Data WHERE ToUser_ID = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "'");
-            if (mDataHolder.getmRow().size() > 0) {
-                if (mDataHolder.getmRow().get(0).get("Is_Sync").equalsIgnoreCase("true")) {
-                    new ListMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GeoBizApp.mProfile.getXmpp_username(), mGetConnectionsModel.getXmpp_username(), mLastMessageId);
-                } else {
-                    addDatas(null, true);
-                }
-            }
+            // The cursor is still empty here, so a server fetch starts from the beginning.
+            loadConversation();
         }
 
         if (GeoBizApp.mProfile == null) {
@@ -249,6 +238,25 @@
 
                     mDbHelper.setMessageReadStatus(messageID);
                 }
+            }
+        }
+    }
+
+    /**
+     * The peer's Connection_Data row decides the load. Is_Sync "true" fetches from the server with
+     * the current cursor, any other value reads local pages, and with no row nothing loads.
+     * sqlValue escapes quotes in the username. Needs GeoBizApp.mProfile and mGetConnectionsModel
+     * non-null.
+     */
+    private void loadConversation() {
+        DataHolder mDataHolder;
+        mDataHolder = new DataHolder();
+        mDataHolder = mDbHelper.read("SELECT * FROM Connection_Data WHERE ToUser_ID = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "'");
+        if (mDataHolder.getmRow().size() > 0) {
+            if (mDataHolder.getmRow().get(0).get("Is_Sync").equalsIgnoreCase("true")) {
+                new ListMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GeoBizApp.mProfile.getXmpp_username(), mGetConnectionsModel.getXmpp_username(), mLastMessageId);
+            } else {
+                addDatas(null, true);
             }
         }
     }
@@ -497,6 +505,15 @@
         // Doubles each single quote so the value stays inside a quoted SQL literal, so a'b becomes
         // a''b. A null value becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * SQL condition matching every chat_messages row of this conversation in both directions,
+     * with both usernames escaped by sqlValue. Needs GeoBizApp.mProfile set.
+     */
+    private String conversationCondition() {
+        return "(senderid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "' AND receiverid = '" + sqlValue(mGetConnectionsModel.getXmpp_username())
+                + "') OR (senderid = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "' AND receiverid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "')";
     }
 
     /**
@@ -684,7 +701,7 @@
             mDataHolder = new DataHolder();
             // Counts every row of the conversation in both directions, used only to decide whether
             // another page exists.
-            mDataHolder = mDbHelper.read("SELECT * FROM chat_messages WHERE (senderid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "' AND receiverid = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "') OR (senderid = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "' AND receiverid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "') ORDER BY message_id DESC");
+            mDataHolder = mDbHelper.read("SELECT * FROM chat_messages WHERE " + conversationCondition() + " ORDER BY message_id DESC");
             // For example, 1200 rows with an empty list load rows 0–999. After Offset moves to
             // 1000, 1200 > 1000 loads rows 1000–1199. At 1200 > 1200 the flag turns false and
             // paging stops.
@@ -698,7 +715,7 @@
                 mDataHolder1 = new DataHolder();
                 // The page is ordered newest message_id first, with its size and start taken from
                 // limit and Offset.
-                mDataHolder1 = mDbHelper.read("SELECT * FROM chat_messages WHERE (senderid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "' AND receiverid = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "') OR (senderid = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "' AND receiverid = '" + sqlValue(GeoBizApp.mProfile.getXmpp_username()) + "') ORDER BY message_id DESC LIMIT '" + limit + "' OFFSET '" + Offset + "'");
+                mDataHolder1 = mDbHelper.read("SELECT * FROM chat_messages WHERE " + conversationCondition() + " ORDER BY message_id DESC LIMIT '" + limit + "' OFFSET '" + Offset + "'");
                 if (mDataHolder1 != null && mDataHolder1.getmRow().size() > 0) {
                     ArrayList<GetChatMessages> mChatMessages = new ArrayList<>();
                     for (int i = 0; i < mDataHolder1.getmRow().size(); i++) {
@@ -852,16 +869,7 @@
                         // now that the profile exists.
                         if (GeoBizApp.mProfile != null && mGetConnectionsModel != null) {
                             sendReadReceipts();
-                            DataHolder mDataHolder;
-                            mDataHolder = new DataHolder();
-                            mDataHolder = mDbHelper.read("SELECT * FROM Connection_Data WHERE ToUser_ID = '" + sqlValue(mGetConnectionsModel.getXmpp_username()) + "'");
-
-                            if (mDataHolder.getmRow().size() > 0) {
-                                if (mDataHolder.getmRow().get(0).get("Is_Sync").equalsIgnoreCase("true"))
-                                    new ListMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GeoBizApp.mProfile.getXmpp_username(), mGetConnectionsModel.getXmpp_username(), mLastMessageId);
-                                else
-                                    addDatas(null, true);
-                            }
+                            loadConversation();
                         }
                     }
 
